Callers of tryOpenScene cannot find out what became of their request. A null return covers three different endings: the scene was handed to SceneCompatActivity, it opened later on a navigation scene, or it was silently given up because no activity existed or the router was destroyed first. Code that wants to record a visit, clear a pending deep link or retry has to guess.

Let callers optionally learn the final outcome of an open, for both the class and the instance form, with those three endings told apart. Existing calls, return values and uncaught failures must stay as they are.

Both forms of tryOpenScene are asynchronous in practice, yet their only answer is a synchronous return value. The KDoc of the class form says it: null means that the open was handed off or scheduled, and the scene class comes back only when setup threw. By the time anything is really pushed, the caller already holds its null, and nothing tells it more.

Following the paths, I count three endings behind that null. The first is the hand-off, where no activity context is known, the process is at least STARTED and the scene is not a dialog, so SceneCompatActivity.LAUNCHER takes over. The second is the normal one, where the router gets resumed and the scene is pushed or shown. The third is the give-up, and it leaves no trace for the caller.

The give-up happens in two ways. In the launchWhenResumed block, if no provider is found and AppManager.getTopActivity() is null, return@launchWhenResumed simply leaves. Less obviously, the push runs inside router.lifecycleScope.launch and router.whenResumed. If the router is destroyed before it reaches RESUMED, its scope is cancelled and the push never runs. A coroutine cancelled that way ends quietly, so even a crash handler sees nothing.

I want one optional callback, onResult, that receives a small enum, SceneOpenResult, with OPENED, HANDED_OFF and DROPPED. A Boolean would be shorter, but it would merge the hand-off with the real push. Those differ for a caller: on the hand-off path pushOptions are not passed to the launcher, and the scene is hosted by a separate activity. I do not split OPENED into pushed and shown, because the caller already knows whether it passed a dialog.

Changing the return type would be the other obvious route, but it cannot work: the outcome is not known when the function returns, and existing callers may test the result for null. Making the functions suspend would force every caller into a coroutine. A callback that defaults to null leaves current Kotlin calls untouched in source. Since a further parameter would break any Java caller that passes all the present arguments, I also mark both functions @JvmOverloads, which keeps the shorter signatures available.

The waiting code is the same in both forms: the same process-level wait, the same router lookup, the same inner launch. Only the final step differs, being a push by class in one and a show or a push of the instance in the other. Reporting outcomes correctly in two copies invites them to drift apart, so I move the shared part into a private openOnRouter that takes the final step as a lambda. The log texts and the order of the steps stay the same.

The cancelled router decides how the outcome is tracked. Calling onResult straight after the push would miss the cancelled case completely. Instead I keep a local result that starts as DROPPED and becomes OPENED once the action has returned, and I report it from invokeOnCompletion on the inner job. If the router's scope is already cancelled when launch is called, the handler still runs, because a completion handler on a finished job is invoked at once.

Reporting only from the completion handler also guarantees a single call. Suppose the push succeeds and something in it destroys the router synchronously. The withContext inside whenResumed may then end with a cancellation even though its block has finished. With separate success and cancellation reports, the caller would hear OPENED and then DROPPED. With one variable read at completion, it hears only OPENED.

Real exceptions are a different matter. Today an exception from router.push inside the launched coroutine is not caught, and the KDoc says so. I keep that: the handler reports only when the cause is null or a CancellationException, and any other cause propagates as before without a callback. Inventing a failure value there would mean telling the caller something just before the app probably crashes. When setup throws synchronously, the returned scene is already the answer, so onResult stays silent there too.

The hand-off has a trap of its own. That branch sits inside runCatching, so a callback invoked directly there and throwing would be caught, and tryOpenScene would return the scene as if the open had failed, although SceneCompatActivity had already been asked to host it. A caller that falls back on a non-null return would then open the scene twice. I therefore deliver every result through a small helper that launches on the process lifecycleScope. This keeps the callback's exceptions out of runCatching and out of the completion handler, where throwing is not allowed, and it delivers the result on the main thread.

Take a call with an Application as the context, a plain non-dialog scene class, no top activity and the process at STARTED. Under the present code openClass runs and the caller gets null. Under the new code openClass runs, the caller still gets null, and onResult receives HANDED_OFF. With the same arguments but the process at CREATED, the hand-off test fails and the work waits for RESUMED. If getTopActivity() is still null then, the present code returns from the block and the caller never learns of it; the new code reports DROPPED from the same spot.

Now take an activity context whose navigation scene is destroyed while the open is waiting for it. The present code returns null and pushes nothing, exactly as it looks when everything works. The new code also returns null and pushes nothing, but the inner job completes with a cancellation while result is still DROPPED, so that is what arrives. If the router does get resumed, push runs and OPENED arrives after it. For a dialog instance, show runs instead, with the same OPENED.

I carry the expression this as? Activity over unchanged in the router lookup. Inside launchWhenResumed, this is the coroutine scope, so the cast yields null and the top activity is always used. Pointing it at the caller's context instead would change which activity receives the root scene, and that is a separate decision from reporting an outcome.

Tests should pin down one call per open for each ending: HANDED_OFF at STARTED without an activity, DROPPED when the process resumes without one, DROPPED when the router is destroyed before RESUMED, and OPENED for both a push and a dialog show. Another case should use a throwing callback on the hand-off path and check that tryOpenScene still returns null. A last one should omit onResult and confirm that the push receives the same options as today, including the animated defaults for a dialog class with null pushOptions.

@@ -41,6 +41,7 @@
 import com.velvonix.library.scene.BlankScene
 import com.velvonix.library.scene.NavigationSceneProvider
 import com.velvonix.library.scene.SceneCompatActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.compat.ViewModelCompat
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
@@ -115,14 +116,41 @@
 ): T = ViewModelCompat.getViewModel(this, T::class.java, qualifier, parameters = parameters)
 
 /**
+ * How an open requested through tryOpenScene ended.
+ */
+enum class SceneOpenResult {
+    /**
+     * The scene was pushed on, or for a dialog instance shown over, a resumed navigation scene.
+     */
+    OPENED,
+
+    /**
+     * No activity was known, so a new SceneCompatActivity was asked to host the scene; push
+     * options do not apply there.
+     */
+    HANDED_OFF,
+
+    /**
+     * The open was given up: there was no activity to host it, or the navigation scene was
+     * destroyed before it was resumed.
+     */
+    DROPPED
+}
+
+/**
  * Returns null when the open was handed off or scheduled, and returns the scene class only when
  * setup threw synchronously. Failures inside the launched coroutines are not caught here.
- */
+ *
+ * onResult is called once on the main thread when the open has ended, which may be long after this
+ * function returned. It is not called when the scene class is returned or when the push throws.
+ */
+@JvmOverloads
 fun tryOpenScene(
     context: Context,
     scene: Class<out Scene>,
     arguments: Bundle? = null,
-    pushOptions: PushOptions? = null
+    pushOptions: PushOptions? = null,
+    onResult: ((SceneOpenResult) -> Unit)? = null
 ): Class<out Scene>? {
     return runCatching {
         // An Application has no window to host scenes, so the top activity stands in for it.
@@ -135,33 +163,19 @@
             // Without a foreground activity, non-dialog scenes are hosted by a new SceneCompatActivity
             if (state.isAtLeast(Lifecycle.State.STARTED) && !isDialog) {
                 SceneCompatActivity.LAUNCHER.openClass(context, scene, arguments)
+                reportOpenResult(onResult, SceneOpenResult.HANDED_OFF)
                 return null
             }
         }
         // Reached when an activity is known, or when the process is below STARTED, or when the
         // scene is a dialog; the work waits until the app is resumed.
-        ProcessLifecycleOwner.get()
-                .lifecycleScope.launchWhenResumed {
-                    Logger.d("tryOpenScene launchWhenResumed ")
-                    // Router is the context's provider, else a root scene attached to the top
-                    // activity; with no activity at all the open is dropped without error.
-                    val router = activityContext?.findNavigationProvider()?.navigationScene
-                            ?: (this as? Activity ?: AppManager.getTopActivity()
-                            ?: return@launchWhenResumed).getOrCreateRootScene()
-                    Logger.d("tryOpenScene router $router")
-                    // Pushing only while the router is resumed avoids starting a transition on a
-                    // stopped navigation scene.
-                    router.lifecycleScope.launch {
-                        router.whenResumed {
-                            // option is used only for logging. For a dialog class with null
-                            // pushOptions, the push gets createAnimatedOptions(), which is
-                            // translucent; for other classes it gets null.
-                            val option = pushOptions ?: PushOptions.Builder().build()
-                            Logger.d("tryOpenScene $scene $option")
-                            router.push(scene, arguments, pushOptions ?: if (isDialog) createAnimatedOptions() else null)
-                        }
-                    }
-                }
+        openOnRouter(activityContext, onResult) { router ->
+            // option is used only for logging. For a dialog class with null pushOptions, the push
+            // gets createAnimatedOptions(), which is translucent; for other classes it gets null.
+            val option = pushOptions ?: PushOptions.Builder().build()
+            Logger.d("tryOpenScene $scene $option")
+            router.push(scene, arguments, pushOptions ?: if (isDialog) createAnimatedOptions() else null)
+        }
         return null
     }.getOrElse {
         Logger.e("tryOpenScene ", it)
@@ -172,10 +186,63 @@
 
 
 /**
- * Instance variant with the same flow and return rule; SceneCompatActivity receives a factory that
- * returns this exact instance, and dialogs are shown rather than pushed.
- */
-fun tryOpenScene(context: Context, scene: Scene, pushOptions: PushOptions? = null): Scene? {
+ * Waits for the process to be resumed, finds the router and runs action on it once the router is
+ * resumed as well. Exceptions thrown by action stay uncaught and are not reported to onResult.
+ */
+private fun openOnRouter(
+    activityContext: Context?,
+    onResult: ((SceneOpenResult) -> Unit)?,
+    action: (NavigationScene) -> Unit
+) {
+    ProcessLifecycleOwner.get()
+            .lifecycleScope.launchWhenResumed {
+                Logger.d("tryOpenScene launchWhenResumed ")
+                // Router is the context's provider, else a root scene attached to the top
+                // activity; with no activity at all the open is dropped without error.
+                val router = activityContext?.findNavigationProvider()?.navigationScene
+                        ?: (this as? Activity ?: AppManager.getTopActivity() ?: run {
+                            reportOpenResult(onResult, SceneOpenResult.DROPPED)
+                            return@launchWhenResumed
+                        }).getOrCreateRootScene()
+                Logger.d("tryOpenScene router $router")
+                // Stays DROPPED when the router is destroyed, and its scope cancelled, before
+                // action could run.
+                var result = SceneOpenResult.DROPPED
+                // Pushing only while the router is resumed avoids starting a transition on a
+                // stopped navigation scene.
+                router.lifecycleScope.launch {
+                    router.whenResumed {
+                        action(router)
+                        result = SceneOpenResult.OPENED
+                    }
+                }.invokeOnCompletion { cause ->
+                    if (cause == null || cause is CancellationException) {
+                        reportOpenResult(onResult, result)
+                    }
+                }
+            }
+}
+
+/**
+ * Launched on the process scope so that the callback runs on the main thread, and so that an
+ * exception from it is not mistaken for a failed open.
+ */
+private fun reportOpenResult(onResult: ((SceneOpenResult) -> Unit)?, result: SceneOpenResult) {
+    if (onResult == null) return
+    ProcessLifecycleOwner.get().lifecycleScope.launch { onResult(result) }
+}
+
+/**
+ * Instance variant with the same flow, return rule and onResult contract; SceneCompatActivity
+ * receives a factory that returns this exact instance, and dialogs are shown rather than pushed.
+ */
+@JvmOverloads
+fun tryOpenScene(
+    context: Context,
+    scene: Scene,
+    pushOptions: PushOptions? = null,
+    onResult: ((SceneOpenResult) -> Unit)? = null
+): Scene? {
     return runCatching {
         val activityContext: Context? = if (context is Application) AppManager.getTopActivity() else context
         if (activityContext == null) {
@@ -183,30 +250,21 @@
             Logger.d("tryOpenScene context is null ,state $state ，$scene")
             if (state.isAtLeast(Lifecycle.State.STARTED) && !scene.isDialogScene) {
                 SceneCompatActivity.LAUNCHER.open(context) { _, _, _ -> scene }
+                reportOpenResult(onResult, SceneOpenResult.HANDED_OFF)
                 return null
             }
         }
-        ProcessLifecycleOwner.get()
-                .lifecycleScope.launchWhenResumed {
-                    Logger.d("tryOpenScene launchWhenResumed ")
-                    val router = activityContext?.findNavigationProvider()?.navigationScene
-                            ?: (this as? Activity ?: AppManager.getTopActivity()
-                            ?: return@launchWhenResumed).getOrCreateRootScene()
-                    Logger.d("tryOpenScene router $router")
-                    router.lifecycleScope.launch {
-                        router.whenResumed {
-                            val option = pushOptions ?: PushOptions.Builder().build()
-                            Logger.d("tryOpenScene $scene $option")
-                            if (scene.isDialogScene) {
-                                // Dialogs are shown on top of the current scene instead of being pushed
-                                (scene as? DialogScene)?.show(router.currentScene ?: router.sceneList.last())
-                                        ?: (scene as DialogContainerScene).show(router.currentScene ?: router.sceneList.last())
-                            } else {
-                                router.push(scene, option)
-                            }
-                        }
-                    }
-                }
+        openOnRouter(activityContext, onResult) { router ->
+            val option = pushOptions ?: PushOptions.Builder().build()
+            Logger.d("tryOpenScene $scene $option")
+            if (scene.isDialogScene) {
+                // Dialogs are shown on top of the current scene instead of being pushed
+                (scene as? DialogScene)?.show(router.currentScene ?: router.sceneList.last())
+                        ?: (scene as DialogContainerScene).show(router.currentScene ?: router.sceneList.last())
+            } else {
+                router.push(scene, option)
+            }
+        }
         return null
     }.getOrElse {
         Logger.e("tryOpenScene ", it)
